When the activity module supplies null for the session state or for one of the two schedulers, product reviews injection fails badly in two ways. The exception text is identical for all three values, so the message never says which one is missing or which module was at fault. Also, the activity may already have received its option by the time the reviews adapter fails to resolve, which leaves it half wired. A null should still raise NullPointerException with the current wording, but extended to identify the module and method, and a failed resolution must leave the activity untouched.

The three small providers each ask the ActivityModule for one value: provideSessionState, provideIoScheduler or provideUiScheduler. Each compares the result with null and throws a NullPointerException if nothing came back. So null is already rejected, and rejected early. What is poor is what the failure tells the reader, and what it leaves behind on the activity.

The message is the same literal in all three places: "Cannot return null from a non-@Nullable component method". The comment beside the session check claims that the failure names the module method, but the text names nothing. Only the stack trace separates the three cases, and a message copied into a report without its trace is useless. The runtime class of the module is missing as well, and that matters because the null most likely comes from a substituted or overridden module.

The second weakness is in injectActivity. It calls ActivityBinder.bindOption with optionProvider.get() straight away, and only then evaluates categoryProvider.get() inside the argument of bindAdapter. If the category cannot be resolved, the exception leaves the method after the option is already on the activity. The scheduler providers probably sit behind categoryProvider, so a null scheduler is exactly the input that ends in this half-bound state.

Take a module of class app.FakeModule whose provideIoScheduler returns null while everything else is fine. Under the present lines, optionProvider.get() succeeds, bindOption runs, and resolving the category then fails with the bare sentence above. The activity holds an option and no adapter. Under the new lines the option is resolved into a local, the category fails before either binder is called, and the message reads "Cannot return null from a non-@Nullable component method: app.FakeModule.provideIoScheduler()". The activity is as it was before the call.

With a null session state in the same module, the message ends in app.FakeModule.provideSessionState() instead. In that case the failure probably surfaces from optionProvider.get(), which already runs before any binding, so the gain there is the text alone. The two halves of the change therefore cover different inputs, but they serve one aim: a module that supplies null should fail in a way that is easy to place and leaves nothing behind.

For the message I could write three longer literals, one per provider. That repeats the same sentence three times and still lacks the runtime class unless each copy also builds the string. One private generic helper on the enclosing class, taking the value, the module and the method name, keeps the check and its wording in one spot, and the nested providers can call it directly. The original sentence stays as the start of the text, so anything that looks for that prefix keeps matching. Only a comparison against the whole message would notice the difference.

I use getClass().getName() rather than getCanonicalName() because the canonical name is null for an anonymous class, and an anonymous module overriding one method is a natural way to end up with a null here. The helper does not need to worry about a null module: the provider method is invoked on it while the arguments are being evaluated, so that case still fails at the call itself, just as it does now.

For the binding order, I considered catching the exception and undoing the option. That would need a previous value to restore, and injectActivity has none to hand. Checking the three module values when the component is constructed is another route, but it would raise failures earlier than today, even for a component that is never used for injection. Resolving first and binding afterwards needs neither. The resolution order itself stays option, then mapper, then category, so when both would fail, the option's failure is still the one that surfaces.

The guarantee has a limit, and the method's comment should state it fairly: it covers resolving and assembling, not a failure inside the binders themselves. injectAdapter also completes the adapter before anything reaches the activity, so trouble there no longer leaves the option behind either. On the successful path the activity receives the same option and the same kind of adapter, with the option still bound first.

Tests should use a module that returns null from one method at a time and pin down the exception type, the unchanged opening sentence and the method name at the end, for all three methods. One of them should be an anonymous module, to check that the class part is not the word null. A further test should make the IO scheduler null, catch the exception and assert that the activity's option is still unset. A last one with a complete module should confirm that both the option and the adapter arrive.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Passes on a value obtained from an ActivityModule method and rejects null. The message ends
+     * with the module's runtime class and the method that was asked, because the providers below
+     * would otherwise all fail with the same text.
+     */
+    private static <T> T requireProvided(T value, ActivityModule activityModule, String method) {
+        if (value == null) {
+            // getName() rather than getCanonicalName(), which is null for an anonymous module.
+            throw new NullPointerException(new StringBuilder()
+                    .append("Cannot return null from a non-@Nullable component method: ")
+                    .append(activityModule.getClass().getName())
+                    .append('.').append(method).append("()").toString());
+        }
+        return value;
+    }
+
+    /**
      * Asks the ActivityModule for the session state on every get(), with no caching.
      */
     static final class SessionStateProvider implements javax.inject.Provider {
@@ -133,12 +149,10 @@
 
         private SessionState sessionState() {
             int i = 2 % 2;
-            SessionState sessionState = activityModule.provideSessionState();
             // Turns a null from the module into a NullPointerException at this point, so the
             // failure names the module method instead of surfacing later in a consumer.
-            if (sessionState == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
+            SessionState sessionState = requireProvided(activityModule.provideSessionState(),
+                    activityModule, "provideSessionState");
             int i1 = counter + 47;
             int i2 = cursor = i1 % 128;
             int i3 = i1 % 2;
@@ -186,10 +200,8 @@
 
         private Scheduler ioScheduler() {
             int i = 2 % 2;
-            Scheduler scheduler = activityModule.provideIoScheduler();
-            if (scheduler == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
+            Scheduler scheduler = requireProvided(activityModule.provideIoScheduler(),
+                    activityModule, "provideIoScheduler");
             int i1 = counter;
             int i2 = i1 + 27;
             cursor = i2 % 128;
@@ -232,10 +244,8 @@
 
         private Scheduler uiScheduler() {
             int i = 2 % 2;
-            Scheduler scheduler = activityModule.provideUiScheduler();
-            if (scheduler == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
+            Scheduler scheduler = requireProvided(activityModule.provideUiScheduler(),
+                    activityModule, "provideUiScheduler");
             int i1 = cursor + 73;
             int i2 = counter = i1 % 128;
             int i3 = i1 % 2;
@@ -263,14 +273,17 @@
      * Resolves optionProvider and categoryProvider at injection time, so each injection gets the
      * providers' current values. ReviewsCollector maps the category data with a new
      * ReviewsItemMapper into a ReviewsAdapter, and injectAdapter completes that adapter before it
-     * is bound.
+     * is bound. Binding starts only once both values are ready, so a failure while resolving or
+     * assembling them leaves the activity untouched.
      */
     private ProductReviewsActivity injectActivity(ProductReviewsActivity activity) {
         int i = 2 % 2;
-        ActivityBinder.bindOption(activity, optionProvider.get());
-        ActivityBinder.bindAdapter(activity,
-                injectAdapter(ReviewsCollector.collect(new ReviewsItemMapper(),
-                categoryProvider.get())));
+        CheckoutFlow.Option option = optionProvider.get();
+        ReviewsAdapter adapter = injectAdapter(ReviewsCollector.collect(new ReviewsItemMapper(),
+                categoryProvider.get()));
+        // Nothing above touches the activity; keep every provider call ahead of this point.
+        ActivityBinder.bindOption(activity, option);
+        ActivityBinder.bindAdapter(activity, adapter);
         int i1 = cursor + 71;
         counter = i1 % 128;
         int i2 = i1 % 2;
